The value class generator only understands a handful of column types: string arrays, strings, integers, the two date types and floats. For any other column type, such as a long, a decimal or a timestamp, it gets neither a Java type nor an initial value, so the class written for that table cannot compile and has to be repaired by hand.

Please support short, long, double, boolean, decimal, timestamp, time and binary columns, each with a sensible initial value. Types supported today must keep producing exactly the text they do now, and a type that is still unknown should continue to give empty text.

The two methods that matter are typeName and defaultValue. Each takes the type object of a ColumnMap, asks for its runtime class and walks a row of if statements. Between them they know six classes: String[], String, Integer, java.util.Date, java.sql.Date and Float. Whatever falls outside that set leaves the StringBuffer untouched, and the method returns an empty string. The class comment says as much, with its remark about empty strings for unmatched types.

An empty string is a poor answer for code that prints Java. The generator assembles field declarations and accessors for every table, and both need a type. Take a column PRICE whose type object is a BigDecimal. Today typeName gives an empty string and defaultValue gives another, so the field comes out roughly as the word private, the name PRICE, an equals sign and nothing before the semicolon. That is not Java, and somebody has to fix the file after each run.

The missing types are ordinary ones. Long, Double, Short and Boolean are the obvious wrappers next to Integer and Float. BigDecimal is the usual Java class for numeric columns, Timestamp and Time complete the java.sql family of which only Date is handled, and byte[] covers binary data. Which of these a given database map really hands out depends on the map builder, and I still have to check that, but a row for a type that never turns up costs nothing.

The quick route is to carry on in the present style: one more static Class field per type, one more if in typeName and one more in defaultValue. With eight new types that means eight fields and sixteen conditions, each with its own lazy assignment inside the comparison. The two methods already repeat the same six tests, and nothing but care keeps them in step. A type present in one and forgotten in the other would give a declaration with half its text missing.

So I prefer to put the knowledge in one table. Each row of TYPES holds the class, the Java type as it is written into generated code, and the initializer that belongs to it. A small private method, typeEntry, finds the row and returns the requested cell, and the two public methods shrink to one call each. A type and its initial value then sit on the same line, and supporting another type later means adding a row.

With class literals in the table, the lazily filled cache has no job left. Its six fields are private and serve only the two methods being rewritten, so they can go. The one difference is timing: the classes are now referenced when the generator class is initialized instead of on first lookup. They all belong to the standard library, and the java.sql package is already needed today, so I see no practical effect.

The present conditions also accept Integer.TYPE and Float.TYPE. Those branches can never fire, because the compared value comes from calling getClass on an object, and an object's runtime class is never a primitive class. Leaving them out of the table therefore changes no result. An Integer column still gives int and 0, and a Float column still gives float and 0.0f.

The comparison has to stay exact. Timestamp, Time and java.sql.Date all extend java.util.Date, so a test based on instanceof or assignability would let the java.util.Date row, which comes first of the four, swallow the others. With equals on the class, a Timestamp column gives java.sql.Timestamp and new java.sql.Timestamp( new java.util.Date().getTime() ). Since every class occurs once, the order of the rows has no influence on the result.

For the new initial values I follow what is already there. Numbers start at zero, so Long gives long with 0L, Double gives double with 0.0d and Short gives short with a plain 0, which Java accepts for a short field because the constant fits. Boolean starts as false. Timestamp and Time start at the current moment, built from milliseconds just as java.sql.Date is, as neither has a constructor without arguments. Binary columns start as an empty array, in line with String[].

BigDecimal is the one new number that stays an object. Its initializer is new java.math.BigDecimal( "0" ), so it starts at zero like the others and not as null. The type is written with its full package name, the way the date types are today, so a generated file needs no extra import for it. The same holds for Timestamp and Time.

The wrappers become primitives, which means a generated long or boolean field cannot represent a database null. That is already the case for int and float, and mixing Long objects with int primitives in the same generated class would be harder to work with than one consistent rule. If nullable columns ever need wrappers, that is a separate decision about all numeric types together.

Both methods are public, and calrilin's ColumnHelper simply returns their results for a column map. It therefore gains the new types without any change, and for the six existing types it receives the same strings as before. For a class that has no row, typeEntry returns an empty string, so that answer is unchanged too. I considered throwing an exception there, but that would alter what existing callers get for types nobody has decided on yet.

The helper classForName is no longer called by the two methods once the table exists. It has package scope, so another class in the package may probably use it, and I leave it working exactly as it is. Only its comment needs care, because it explains the method by the cache lookups, which disappear. The class comment also describes the cache and has to speak of the table instead.

A test should fix the pair of strings for every row, calling typeName and defaultValue with a column of that type. The six old types guard against accidental changes of text: String must still give String with a pair of double quotes, and java.sql.Date its long initializer. The Timestamp, Time and java.sql.Date cases guard the exact comparison. One further case with an unlisted class such as Character should expect two empty strings. Compiling a generated class that holds one column of each type would be the strongest check of all.

@@ -4,8 +4,8 @@
  * and output directory), initializes ConfigService and fetches the map through PoolBrokerService.
  * For each table it assembles header, class declaration, constructors, field declarations,
  * accessors and fixed validate and reset bodies, then writes ClassName.java. typeName and
- * defaultValue share a lazily filled cache of Class objects and map each column's type value to a
- * Java type and initializer, giving empty strings for unmatched types.
+ * defaultValue look up each column's type value in the TYPES table and return its Java type and
+ * initializer, giving empty strings for unmatched types.
  */
 package calrilin.core.frame.tools.code;
 
@@ -32,6 +32,30 @@
 	 * unqualified and so depend on this import.
 	 */
 	public static final String VALUE_CLASS_NAME = "calrilin.core.frame.db.AbstractValue";
+	
+	/**
+	 * One row per supported column type. Cell 0 is the runtime class of the column's type object,
+	 * cell 1 the Java type written into generated code and cell 2 the initializer that goes with
+	 * it. Types outside java.lang are fully qualified, so generated files need no extra imports.
+	 */
+	private static final Object[][] TYPES = {
+		{ String[].class, "String[]", "new String[]{}" },
+		{ String.class, "String", "\"\"" },
+		{ Short.class, "short", "0" },
+		{ Integer.class, "int", "0" },
+		{ Long.class, "long", "0L" },
+		{ Float.class, "float", "0.0f" },
+		{ Double.class, "double", "0.0d" },
+		{ Boolean.class, "boolean", "false" },
+		{ java.math.BigDecimal.class, "java.math.BigDecimal", "new java.math.BigDecimal( \"0\" )" },
+		{ java.util.Date.class, "java.util.Date", "new java.util.Date()" },
+		// The java.sql types have no no-arg constructor, so the current time is passed in
+		// milliseconds.
+		{ java.sql.Date.class, "java.sql.Date", "new java.sql.Date( new java.util.Date().getTime() )" },
+		{ java.sql.Time.class, "java.sql.Time", "new java.sql.Time( new java.util.Date().getTime() )" },
+		{ java.sql.Timestamp.class, "java.sql.Timestamp", "new java.sql.Timestamp( new java.util.Date().getTime() )" },
+		{ byte[].class, "byte[]", "new byte[]{}" }
+	};
 	
 	/**
 	 * args must hold four entries; with fewer, the ArrayIndexOutOfBoundsException is thrown before
@@ -277,81 +301,34 @@
 	}
 
 	/**
-	 * Lazily filled cache shared by typeName and defaultValue; each entry is resolved through
-	 * classForName on first use and reused afterward.
-	 */
-	private static Class arrayOfStringClass;
-	private static Class stringClass;
-	private static Class integerClass;
-	private static Class floatClass;
-	private static Class sqlDateClass;
-	private static Class utilDateClass;
-	
-	/**
-	 * Compares the runtime class of the column's type object with each known class. The classes
-	 * are distinct, so at most one check appends, and the result is empty when none match. Integer
-	 * and Float values map to int and float, so wrapper types become primitives in generated code.
+	 * Returns the given cell of the TYPES row whose class equals the runtime class of the column's
+	 * type object, or an empty string when no row matches. The comparison is exact, so a
+	 * java.sql.Timestamp never falls into the java.util.Date row although it extends that class.
+	 */
+	private static String typeEntry( ColumnMap c, int cell ) {
+		Class typeClass = c.getType().getClass();
+		for( int i = 0; i < TYPES.length; i++ )
+		{
+			if( typeClass.equals( TYPES[ i ][ 0 ] ) )
+				return (String)TYPES[ i ][ cell ];
+		}
+		return "";
+	}
+	
+	/**
+	 * Gives the Java type for the column, or an empty string when TYPES has no row for it. Wrapper
+	 * types such as Integer and Long become primitives in generated code.
 	 */
 	public static String typeName( ColumnMap c ) {
-		StringBuffer type = new StringBuffer();
-		Class typeClass = c.getType().getClass();
-		// The conditional stores the looked-up class in the cache field the first time and reuses
-		// it afterward.
-		if( typeClass.equals( arrayOfStringClass == null  ? (arrayOfStringClass = classForName("[Ljava.lang.String;")) : arrayOfStringClass ) ) {
-			type.append( "String[]" );
-		}
-		if( typeClass.equals( stringClass == null  ? (stringClass = classForName("java.lang.String")) : stringClass)
-		) {
-			type.append( "String" );
-		}
-		if( typeClass.equals( Integer.TYPE ) || typeClass.equals( integerClass == null  ? (integerClass = classForName( "java.lang.Integer" )) : integerClass) ) {
-			type.append( "int" );
-		}
-		if( typeClass.equals( utilDateClass == null  ? (utilDateClass = classForName("java.util.Date")) : utilDateClass) ) {
-			type.append( "java.util.Date" );
-		}
-		if( typeClass.equals( sqlDateClass == null  ? (sqlDateClass = classForName("java.sql.Date")) : sqlDateClass ) ) {
-			type.append( "java.sql.Date" );
-		}
-		if( typeClass.equals( floatClass == null  ? (floatClass = classForName("java.lang.Float")) : floatClass ) ||
-		    typeClass.equals( Float.TYPE )
-		) {
-			type.append( "float" );
-		}
-		return type.toString();
-	}
-	
-	/**
-	 * Uses the same checks as typeName, so each initializer matches its declared type: an empty
-	 * array, an empty string, 0, the current date, or 0.0f.
+		return typeEntry( c, 1 );
+	}
+	
+	/**
+	 * Reads the same TYPES row as typeName, so each initializer matches its declared type; empty
+	 * when there is no row.
 	 */
 	public static String defaultValue( ColumnMap c ) {
-		StringBuffer defaultValue = new StringBuffer();
-		Class typeClass = c.getType().getClass();
-		if( typeClass.equals( arrayOfStringClass == null  ? (arrayOfStringClass = classForName("[Ljava.lang.String;")) : arrayOfStringClass ) ) {
-			defaultValue.append( "new String[]{}" );
-		}
-		if( typeClass.equals( stringClass == null  ? (stringClass = classForName("java.lang.String")) : stringClass )
-		) {
-			defaultValue.append( "\"\"" );
-		}
-		if( typeClass.equals( Integer.TYPE ) || typeClass.equals( integerClass == null  ? (integerClass = classForName( "java.lang.Integer" )) : integerClass ) ) {
-			defaultValue.append( "0" );
-		}
-		if( typeClass.equals( utilDateClass == null  ? (utilDateClass = classForName("java.util.Date")) : utilDateClass ) ) {
-			defaultValue.append( "new java.util.Date()" );
-		}
-		if( typeClass.equals( sqlDateClass == null  ? (sqlDateClass = classForName("java.sql.Date")) : sqlDateClass ) ) {
-			// java.sql.Date has no no-arg constructor, so the current time is passed in
-			// milliseconds.
-			defaultValue.append( "new java.sql.Date( new java.util.Date().getTime() )" );
-		}
-		if( typeClass.equals( floatClass == null  ? (floatClass = classForName("java.lang.Float")) : floatClass ) ||
-			typeClass.equals( Float.TYPE )
-		) {
-			defaultValue.append( "0.0f" );
-		}
-		return defaultValue.toString();
+		return typeEntry( c, 2 );
 	}
 	
 	/**
@@ -422,7 +399,8 @@
 	
 	/**
 	 * Rethrows a missing class as NoClassDefFoundError with the original exception as its cause,
-	 * so the cache lookups need no checked-exception handling.
+	 * so callers need no checked-exception handling. The TYPES table uses class literals and does
+	 * not go through this method.
 	 */
 	static Class classForName(String className) { try { return Class.forName(className); } catch(ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); } }
 }
